The tint of the rows in the special-detection category list is unreliable. A category with no color keeps whatever tint the recycled row view last had, so it can show another category's color. Because the rows share one background loaded from the layout, tinting one row can recolor the others. A color value that the platform cannot parse, such as one without the leading "#", throws while the row is drawn and takes down the screen. Each row should show its own category's color, and a missing or unusable color should show the layout's default.

Right now `getView` reads the row's background, casts it to a `LayerDrawable`, takes layer 0 as a `GradientDrawable`, and calls `setColor` with `Color.parseColor(colorOfLine)` when the category's color string is not empty. If the color is null or empty, nothing happens. The comment above that branch says the layer then keeps its current color. That is exactly the first problem, because the current color is not necessarily the layout's color.

The list recycles row views through the `ViewHolder` pattern. A `convertView` that comes back from the pool still has the background it had for the category it last showed. Say one category has "#FF6A00" and the row scrolls away. If that view is then reused for a category whose color is "", the new category is drawn orange, because the empty-color branch skips `setColor` and leaves the previous tint in place. The stated behaviour, keeping the current color, only gives the default on a freshly inflated row.

The second problem comes from how Android drawables work. Every row inflates the same background resource, and drawables loaded from one resource share a single constant state. Calling `setColor` on layer 0 without `mutate()` writes into that shared state, so the color set for the last row bound can appear on every row that uses the background, once they redraw. Rows with different categories are therefore not guaranteed to keep different colors, even when every category supplies one.

The third problem is that `Color.parseColor` throws `IllegalArgumentException` for anything outside the forms it accepts. The code calls it directly inside `getView`, so a single category with a color like "FF6A00" (no hash) or a misspelt name throws during layout. Nothing catches it, so the activity crashes instead of the row simply keeping its default look. The color comes straight from the server reply, so the list has to tolerate values like these.

My fix is to give every bind a fresh background of its own, built from the untinted state. When a row is first inflated, I save `getConstantState()` of the `arl_zhenwo` background in the `ViewHolder`, before anything has tinted it. On each bind, I call `newDrawable().mutate()` on that state, tint layer 0 of the copy only when the color parses, and set the copy as the row's background. Because the copy is mutated before `setColor`, the shared state is never written to. Because every bind starts from the saved state, a recycled row with no usable color goes back to the layout's color instead of keeping the previous category's tint.

I also considered something closer to the present code: call `mutate()` on the existing background and keep tinting it in place. That solves the sharing problem but not the recycling one. To restore the default I would need the layout's original color, and reading it back from a `GradientDrawable` is not available on older API levels. Saving the untinted constant state avoids that and also works no matter how many layers the background has or what they hold. Reloading the background resource by id would be another route, but the row layout owns that resource and the adapter would have to hard-code it.

Parsing moves into a small helper that returns null for a null or empty string and for anything `Color.parseColor` rejects. I catch `IllegalArgumentException` and nothing broader, since that is the documented failure. I do not trim or add a missing "#". Guessing at what the server meant would change which colors show, and the task only asks that bad values stop crashing and fall back to the default.

The casts to `LayerDrawable` and `GradientDrawable` stay as they are. They describe what the row layout's background is, and I do not want to hide a layout mistake. They now apply to the copy, which has the same structure as the original.

One edge case is a background with no constant state. Drawables from resources normally have one, but `getConstantState()` may return null, so the holder field can be null. In that case I fall back to mutating the row's current background. That still keeps rows from writing into each other's state, but a recycled row with no usable color keeps its last tint, as it does today. That path should not occur with the inflated layout, and it is better than crashing.

`setBackground` needs API 16, so I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That follows the file's existing habit of `@TargetApi` on `getView`, and `Build` is already imported. The only new import is `android.graphics.drawable.Drawable`, needed for `Drawable` and `Drawable.ConstantState`.

Beyond the row tint, nothing else behaves differently. The name, image and "（n项）" text are bound exactly as before. The click listener still forwards `color` to the next screen as the raw string, including an invalid one. What that screen does with it is its own concern and probably still has to be checked separately. `getCount`, the request, and the status-100 check are untouched, so the fragment that opens this screen with page "4" sees the same title, header and list.

The comments have to match the new behaviour. The comment claiming that an empty or null color leaves the layer's current color would become false, so it goes. I add a sentence to the class comment at the top saying each row shows its category's color, or the layout's default when the color is missing or unusable. The `ViewHolder` Javadoc now also mentions the saved background state.

Here are two examples. Take categories A with "#FF6A00", B with "" and C with "FF6A00". Under the present lines, A tints the shared layer orange. B, bound into A's recycled view, stays orange, and other rows sharing the state may turn orange as well. C throws `IllegalArgumentException` from `Color.parseColor` in `getView` and the screen dies. Under the new lines, A's row gets its own orange copy. B's row gets an untinted copy, so it shows the layout's color even in A's old view. C's value parses to null, so C also shows the default and the list keeps drawing.

A test should bind a category with a valid color and then reuse the same convertView for a category with an empty color. It should assert that the second background's first layer is not the first category's color and that the two binds produce different drawable instances. It should also assert that binding a color without "#" does not throw, and that two rows with different valid colors keep their own colors after both are bound.

@@ -4,12 +4,14 @@
  * specialdetectioncategory.do. A reply with status 100 attaches SpecialOneAdapter, which reads
  * specialOneBean.categoryinfos directly by position. Tapping a row opens
  * ReportSpecialTwoProActivity with that category's id, size, name, color and the page extra. Until
- * a successful reply arrives, the list has no adapter and shows nothing.
+ * a successful reply arrives, the list has no adapter and shows nothing. Each row is tinted with
+ * its category's color; a missing or unparsable color shows the row layout's default instead.
  */
 package com.rallanex.healthservice.ui.activity.report;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -206,21 +208,17 @@
                 viewHolder.tv_header_asa_dec = (TextView) convertView.findViewById(R.id.tv_header_asa_dec);
                 viewHolder.tv_header_asa_total = (TextView) convertView.findViewById(R.id.tv_header_asa_total);
                 viewHolder.iv_header_asa_img = (ImageView) convertView.findViewById(R.id.iv_header_asa_img);
+                // Keep the untinted background state of the freshly inflated row, so that every
+                // bind can start again from the layout's own color.
+                viewHolder.defaultBackground = viewHolder.arl_zhenwo.getBackground().getConstantState();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // tint the first background layer with the category's color
-            LayerDrawable backGround = (LayerDrawable) viewHolder.arl_zhenwo.getBackground();
-            GradientDrawable drawable = (GradientDrawable) backGround.getDrawable(0);
-            String colorOfLine = specialOneBean.categoryinfos.get(position).color;
-            // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise. An empty or null color leaves the layer's
-            // current color.
-            if (!TextUtils.isEmpty(colorOfLine)) {
-                drawable.setColor(Color.parseColor(colorOfLine));
-            }
+            // Tint the first background layer with the category's color, or show the layout's
+            // default when the color is missing or unparsable.
+            bindCategoryColor(viewHolder, specialOneBean.categoryinfos.get(position).color);
 
             viewHolder.tv_header_asa_name.setText(specialOneBean.categoryinfos.get(position).categoryname);
             // categoryimg is a path joined to the server base URL. DiskCacheStrategy.ALL keeps
@@ -237,10 +235,52 @@
 
             return convertView;
         }
-    }
-
-    /**
-     * Holds one row's view references so that recycled rows skip the lookups.
+
+        /**
+         * Gives the row a background of its own, built from the untinted state saved at
+         * inflation, and tints its first layer with the category's color. Rows share the drawable
+         * state loaded from the layout, so the copy is mutated before the color is set; otherwise
+         * one row's color could show on every row. A null, empty or unparsable color keeps the
+         * layout's color, also when the row view is recycled from a category that had one.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void bindCategoryColor(ViewHolder viewHolder, String colorOfLine) {
+            Drawable background;
+            if (viewHolder.defaultBackground != null) {
+                background = viewHolder.defaultBackground.newDrawable().mutate();
+            } else {
+                // Without a saved state the current background is mutated in place; rows still
+                // stop sharing their color, but a recycled row keeps its last tint.
+                background = viewHolder.arl_zhenwo.getBackground().mutate();
+            }
+            Integer color = parseCategoryColor(colorOfLine);
+            if (color != null) {
+                LayerDrawable layers = (LayerDrawable) background;
+                GradientDrawable drawable = (GradientDrawable) layers.getDrawable(0);
+                drawable.setColor(color);
+            }
+            viewHolder.arl_zhenwo.setBackground(background);
+        }
+
+        /**
+         * Returns the parsed color, or null when the value is null, empty or not a form that
+         * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+         */
+        private Integer parseCategoryColor(String colorOfLine) {
+            if (TextUtils.isEmpty(colorOfLine)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorOfLine);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds one row's view references so that recycled rows skip the lookups, together with the
+     * row's untinted background state so that every bind starts from the layout's color.
      */
     public class ViewHolder {
         public AutoRelativeLayout arl_zhenwo;
@@ -248,6 +288,11 @@
         public TextView tv_header_asa_dec;
         public TextView tv_header_asa_total;
         public ImageView iv_header_asa_img;
+        /**
+         * Background state of the row as inflated, before any tint; may be null if the
+         * background offers no constant state.
+         */
+        public Drawable.ConstantState defaultBackground;
     }
 
 }
